The delivery-loop tests cover the fluid side of the market only on the happy path. A paid water contract is shown to restock, but nothing checks that turning contract restock off also stops the fluid restock and its chat line. Arrival rewards are never checked for a fluid contract or for an unknown id. TradeMarket is never tried on a priced-less fluid such as lava, or on an adjust call for an id it does not know. These are the paths most likely to misroute between the item and fluid markets, so they should be covered too.

The suite drives the contract loop through ContractSupply, DeliveryOffers, DeliveryMarket and TradeMarket, and it already proves the basics for iron. Water shows up in only three places: one restock payment, one `payout(WATER, 8) > 0` check and one `adjust(WATER, -5)`. Every fallback path is shown only for items. The restock-off branch pays a single iron contract and then checks only iron. Arrival rewards with shared stock off are checked only for iron. The "unknown id" cases appear for payment, ranking and scaling, but not for arrival rewards or `adjust`. Lava is named once, as a bare literal, only to show that its pool is not tradeable.

None of this is a broken check. It is missing coverage, and the gaps sit where the code has to decide between the item market and the fluid market by the "fluid:" prefix. That routing is easy to get half right, for example a config flag honoured on the item branch but not the fluid one. So I want each existing fallback to be shown once more with a fluid id.

For payment, I wrap the restock-off call in `shownAfter`. I pay both an iron contract and a water contract `(owner, WATER, 0, 8, 10)` while `CONTRACT_RESTOCK` is false, and I restore the flag before asserting, as the reward test already does. Water was just raised to `water + 8` by the earlier payment. With restock off it must still read `water + 8` afterwards, not `water + 16`. None of the lines shown during that window may contain "restocked the market". The earlier asserts check the exact text "Your delivery restocked the market: +64, supply now 164", so matching on the shared fragment catches both contracts. The existing unknown-id payment and the final `assertEquals(164, ...)` stay as they are. I rewrite the comment above the block because it now speaks of both contracts.

For arrival rewards I add two shared-stock cases. The first is a water contract `(owner, WATER, 0, 8, 77)`. Its first count is 0, so the existing rule says the second count, 8, is paid, and the reward must equal `DeliveryMarket.payout(WATER, 8)`. The second is `"x:nothing"` with counts 10 and 20. It has no pool, so, like the egg, it must fall back to the quote of 77. With shared stock off I also compute the water reward, and it must be 77 like iron. I take both unshared values before the flag is turned back on, so the existing pattern of restoring before asserting still holds.

Comparing a `payout` result with `rewardOnArrival` in `assertEquals` already compiles for iron, so the water line follows the same form. I compare with payout instead of a literal number because payout depends on the fluid supply left by other tests. The shared `MarketData` means that supply can differ with test order.

For TradeMarket, the header says it scales and moves supply only for ids it can trade. The scale test checks unknown ids already but not an unpriced fluid. I add `scale(LAVA, 100) == 100` next to the unknown-id case. Then I run `adjust("x:nothing", 5)` and `adjust(LAVA, -5)` before the existing asserts, so the egg, water and iron checks show they leave other stock alone and do not throw. I do not assert lava's own supply, because I am not sure the fluid market gives an unpriced fluid a readable supply. The adjustment comment changes from three adjustments to five.

Lava now appears three times, so I give it a constant beside WATER and use it in the offers test in place of the literal. The comment about the fluid id then becomes plural and notes that lava is deliberately left without a price. That matches the boot step, which writes only water into the market file.

As a concrete example, take water at supply S just before the restock-on payment. After the restock-on payment it is S + 8. Under the present code the restock-off block never touches water, so a fluid branch that ignored the flag would pass unnoticed. With the new lines it reads S + 16 in that case, and the assert expecting S + 8 fails. With `"x:nothing"` the reward today is never checked. With the new lines it must be 77, the same as the egg.

@@ -32,11 +32,12 @@
 /** J24: the Delivery Required loop through the code its mixin handlers delegate to, with its real records. */
 class DeliveryLoopTest {
     /**
-     * Registry-style ids used throughout; the fluid id carries a "fluid:" prefix so it is read
-     * from the fluid market rather than the item market.
+     * Registry-style ids used throughout; the fluid ids carry a "fluid:" prefix so they are read
+     * from the fluid market rather than the item market. Lava is deliberately left without a
+     * price, so it stands for a fluid the market cannot trade.
      */
     static final String IRON = "minecraft:iron_ingot", COBBLE = "minecraft:cobblestone", EGG = "minecraft:pig_spawn_egg",
-            WATER = "fluid:minecraft:water";
+            WATER = "fluid:minecraft:water", LAVA = "fluid:minecraft:lava";
     static Minecraft mc;
     static MarketData data;
     static UUID owner;
@@ -85,11 +86,16 @@
         assertEquals(water + 8, FluidMarket.supply(WATER));
         assertTrue(shown.contains("[chat] Your delivery restocked the market: +8, supply now " + (water + 8)), shown.toString());
 
-        // With restock turned off, paying an iron contract must leave supply at 164; the flag is
-        // turned back on before the next call.
+        // With restock turned off, paying an iron or a water contract must leave both supplies
+        // where they were and post no restock line; the flag is turned back on before asserting.
         CCNConfig.CONTRACT_RESTOCK.set(false);
-        ContractSupply.onContractPaid(TestGame.server(mc).overworld(), new DeliveryContract(owner, IRON, 64, 64, 10));
+        List<String> unstocked = shownAfter(() -> {
+            ContractSupply.onContractPaid(TestGame.server(mc).overworld(), new DeliveryContract(owner, IRON, 64, 64, 10));
+            ContractSupply.onContractPaid(TestGame.server(mc).overworld(), new DeliveryContract(owner, WATER, 0, 8, 10));
+        });
         CCNConfig.CONTRACT_RESTOCK.set(true);
+        assertEquals(water + 8, FluidMarket.supply(WATER));
+        assertTrue(unstocked.stream().noneMatch(line -> line.contains("restocked the market")), unstocked.toString());
         // An id that no pool knows is also ignored, so iron stays at the 164 from the first
         // payment.
         ContractSupply.onContractPaid(TestGame.server(mc).overworld(), new DeliveryContract(owner, "x:nothing", 64, 64, 10));
@@ -107,12 +113,18 @@
         assertEquals(DeliveryMarket.payout(IRON, 20), ContractSupply.rewardOnArrival(new DeliveryContract(owner, IRON, 0, 20, 77)));
         // The spawn egg has no market payout, so the reward is the contract's own quote of 77.
         assertEquals(77, ContractSupply.rewardOnArrival(new DeliveryContract(owner, EGG, 10, 20, 77)));
+        // A water contract with a first count of 0 is paid the fluid market's payout for 8.
+        assertEquals(DeliveryMarket.payout(WATER, 8), ContractSupply.rewardOnArrival(new DeliveryContract(owner, WATER, 0, 8, 77)));
+        // An id that no pool knows has no payout either, so it also gets the quote.
+        assertEquals(77, ContractSupply.rewardOnArrival(new DeliveryContract(owner, "x:nothing", 10, 20, 77)));
         CCNConfig.SHARED_DELIVERY_STOCK.set(false);
         int unshared = ContractSupply.rewardOnArrival(new DeliveryContract(owner, IRON, 10, 20, 77));
-        // The flag is restored before the assertion so a failure cannot leave shared stock turned
+        int unsharedWater = ContractSupply.rewardOnArrival(new DeliveryContract(owner, WATER, 0, 8, 77));
+        // The flag is restored before the assertions so a failure cannot leave shared stock turned
         // off for later tests.
         CCNConfig.SHARED_DELIVERY_STOCK.set(true);
         assertEquals(77, unshared);
+        assertEquals(77, unsharedWater);
     }
 
     @Test
@@ -151,7 +163,7 @@
         assertEquals(0, DeliveryMarket.payout(IRON, 0));
         assertTrue(DeliveryMarket.payout(WATER, 8) > 0);
         // Lava has no price in the market file written at boot, so its pool is not tradeable.
-        assertFalse(DeliveryMarket.pool("fluid:minecraft:lava").tradeable());
+        assertFalse(DeliveryMarket.pool(LAVA).tradeable());
     }
 
     @Test
@@ -167,10 +179,14 @@
         assertEquals(0, TradeMarket.scale(IRON, 0));
         // An unknown id is returned unscaled.
         assertEquals(100, TradeMarket.scale("x:nothing", 100));
+        // Lava has no price, so like an unknown id it is returned unscaled.
+        assertEquals(100, TradeMarket.scale(LAVA, 100));
 
         long eggs = supply(Items.PIG_SPAWN_EGG), water = FluidMarket.supply(WATER);
-        // Three adjustments: the egg supply must not move, water falls by 5 and iron rises from 10
-        // to 15.
+        // Five adjustments: the unknown id and lava are ignored, the egg supply must not move,
+        // water falls by 5 and iron rises from 10 to 15.
+        TradeMarket.adjust("x:nothing", 5);
+        TradeMarket.adjust(LAVA, -5);
         TradeMarket.adjust(EGG, -5);
         TradeMarket.adjust(WATER, -5);
         TradeMarket.adjust(IRON, 5);
